Over a BLE link, the connection fires every GATT request straight at the stack. Android allows only one outstanding request per link. If a second write, the notification-enabling descriptor write, or an RSSI read comes while another is pending, it is refused and silently lost.

Payloads are also written as one characteristic value no matter how long they are. At the default MTU, anything over 20 bytes probably does not arrive intact.

BLE writes and the other requests should go out strictly in order, one after another. Long payloads should go out in pieces that fit the default MTU, so remote commands reach the device whole.

On a GATT link, `write` puts the whole byte array into `writeCharacteristic` with `setValue` and calls `g.writeCharacteristic` right away. `enableNotification` calls `g.writeDescriptor` right away, and `readRssi` calls `g.readRemoteRssi` right away. None of them checks the boolean these calls return, and none waits for the matching callback. The callback only overrides `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicChanged` and `onReadRemoteRssi`. Nothing hears when a write or a descriptor write has finished.

Android's GATT client serves one request at a time per link. While one is in flight, the next call returns false and does nothing. In this program the manager calls `enableNotification` once the link is up, and it polls `readRssi` on the connected device. The remote views call `write` for button presses, probably in quick runs. Any of these can collide, and the loser is simply gone. A dropped descriptor write is the worst case: notifications never switch on, so the device looks connected but nothing is ever read.

The second gap is size. A characteristic write at the default ATT MTU of 23 carries at most 20 bytes of payload. Today a 45-byte command goes out as a single 45-byte value. With write-without-response this is probably cut off or refused by the stack. With a plain write it depends on the peer supporting long writes. Either way the command does not reliably arrive whole.

The two problems share one fix. Splitting a payload only helps if the pieces go out one after another, each after the previous one is acknowledged. So I want one queue of GATT requests per connection. Each entry is a small operation that starts one request against the current `BluetoothGatt` and reports whether the stack accepted it. A busy flag means one request is in flight. The callbacks `onCharacteristicWrite`, `onDescriptorWrite` and `onReadRemoteRssi` clear the flag and start the next entry.

An alternative would be to retry a refused call after a delay on `mainHandler`. That guesses at timing, can still reorder chunks, and turns a failure into a polling loop. Android already announces completion through the callbacks, so waiting for them is exact. Another option is to request a larger MTU and write whole payloads. That depends on the peer, adds a request that itself must be serialised, and still needs chunking when negotiation fails. I keep to the default 20-byte chunk as a named constant.

The operation is a private interface with a single `start(BluetoothGatt)` method returning boolean. Implementations are anonymous classes, matching how the file already builds its `Runnable`s and its callback. Locals they capture are declared final, because the file's style does not rely on effectively-final capture.

The queue is an `ArrayDeque` guarded by synchronising on itself. `write`, `readRssi` and `enableNotification` are probably called from the main thread, while completions arrive on a binder thread.

The loop that starts work runs inside that lock. It polls the next operation and reads `gatt` at that moment. If `gatt` is null, the link is gone, so it clears the queue and stops. Otherwise it calls `start`. If the stack refuses, no callback will ever come, so the flag stays false, the refusal is logged with `Logger.error` in the existing one-argument form, and the loop moves on to the next entry. Holding the lock across `writeCharacteristic` is safe because that call only hands the request to the stack and returns.

Stale links need care. `connectBle` replaces `gatt`, and `closeQuietly` nulls it. A completion from an old `BluetoothGatt` must not clear the busy flag of the new one, so the completion path first checks `g != gatt` and ignores strangers, just as `onConnectionStateChange` and `onServicesDiscovered` already do. `closeQuietly` also empties the queue and resets the flag. After a disconnect, a failed discovery (state 7), `stop()` or the user's `disconnect()`, nothing queued for the dead link survives to run against a later one. `onReadRemoteRssi` keeps updating `rssi` on success as it does now, and then hands the completion on.

In `write`, the guard on `state != 3` and the socket branch stay exactly as they are. Only the GATT branch now queues chunks instead of writing directly. The chunking loop copies each slice with `Arrays.copyOfRange`, which also means a caller reusing its array afterwards cannot change bytes still waiting in the queue.

An empty array is a corner case. Today it produces one write with an empty value. I use a do-while so it still produces exactly one empty write, rather than quietly sending nothing.

Example one: a 45-byte payload. Today it is one `writeCharacteristic` with a 45-byte value. With the change it becomes three queued writes of 20, 20 and 5 bytes. The second starts only after `onCharacteristicWrite` for the first, and the third after the second.

A 20-byte payload stays a single write, and a 21-byte one becomes 20 plus 1. The characteristic's write type is left untouched. Android reports `onCharacteristicWrite` for write-without-response too, so the queue advances in both modes. A non-success status is logged but does not stall the queue.

Example two: the link comes up, `enableNotification` runs, and a moment later `readRssi` is polled. Today, `readRemoteRssi` returns false while the descriptor write is pending, and `getRssi` keeps returning the scan value. With the queue, the RSSI read waits for `onDescriptorWrite` and then runs, so both requests take effect. `setCharacteristicNotification` stays a direct call, because it is a local registration and not a request to the peer.

`readRssi` keeps doing nothing on a classic link: it returns early when `gatt` is null before queuing anything. `getRssi`, `getState` and the listener calls behave as before, and no public signature changes, so the manager, the activities and the remote view compile unchanged. The import of `ArrayDeque` is needed. The doc comments on the class and on `write` should mention the ordering and chunking.

A test with a fake `BluetoothGatt` should pin down several things. Payloads of 0, 20, 21 and 45 bytes give 1, 1, 2 and 3 writes with the right slices. A second request does not start until the callback for the first arrives. A refused start lets the next entry run. A completion from a previous `BluetoothGatt` is ignored. `stop()` empties the queue, so a later connection starts clean.

@@ -15,13 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * One device's link: an RFCOMM socket started by setUuid, or a GATT link started by connectBle.
  * States: 0 idle, 2 connecting, 3 connected, 4 connect failed, 5 link lost, 7 unsupported (no
- * NOTIFY and WRITE characteristic pair). Listener calls are posted to the main thread.
+ * NOTIFY and WRITE characteristic pair). Listener calls are posted to the main thread. GATT
+ * requests (writes, the notification descriptor write, RSSI reads) run one at a time, in order.
  */
 public class BluetoothConnection {
 	/**
@@ -29,6 +31,21 @@
 	 */
 	private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final int MESSAGE_READ = 100;
+	/**
+	 * Payload of one characteristic write at the default ATT MTU of 23 bytes.
+	 */
+	private static final int BLE_CHUNK_SIZE = 20;
+
+	/**
+	 * One GATT request. Android runs one at a time and refuses a request made while another is
+	 * pending, so requests wait in gattQueue until the callback of the previous one arrives.
+	 */
+	private interface GattOperation {
+		/**
+		 * Starts the request; false if it could not be started, in which case no callback follows.
+		 */
+		boolean start(BluetoothGatt g);
+	}
 
 	private final BluetoothDevice device;
 	private final ConnectionListener listener;
@@ -41,6 +58,8 @@
 	private BluetoothGattCharacteristic notifyCharacteristic;
 	private BluetoothGattCharacteristic writeCharacteristic;
 	private volatile Handler dataHandler;
+	private final ArrayDeque<GattOperation> gattQueue = new ArrayDeque<GattOperation>();
+	private boolean gattBusy;
 
 	public BluetoothConnection(BluetoothDevice device, ConnectionListener listener) {
 		this(device, listener, null, 0, 0);
@@ -218,6 +237,24 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				rssi = value;
 			}
+			completeOperation(g);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
+				int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Logger.error("write to " + getAddress() + " failed with status " + status);
+			}
+			completeOperation(g);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Logger.error("enabling notification on " + getAddress() + " failed with status " + status);
+			}
+			completeOperation(g);
 		}
 	};
 
@@ -227,22 +264,33 @@
 			return;
 		}
 		g.setCharacteristicNotification(notifyCharacteristic, true);
-		BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(clientConfigUuid);
+		final BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(clientConfigUuid);
 		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			g.writeDescriptor(descriptor);
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt target) {
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					return target.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
 	public void readRssi() {
-		BluetoothGatt g = gatt;
-		if (g != null) {
-			g.readRemoteRssi();
-		}
-	}
-
-	/**
-	 * Sends to the socket or to the WRITE characteristic; nothing is sent unless connected.
+		if (gatt == null) {
+			return;
+		}
+		enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt target) {
+				return target.readRemoteRssi();
+			}
+		});
+	}
+
+	/**
+	 * Sends to the socket or to the WRITE characteristic; nothing is sent unless connected. On a
+	 * BLE link the bytes go out in order as writes of at most BLE_CHUNK_SIZE bytes each.
 	 */
 	public void write(byte[] bytes) {
 		if (state != 3) {
@@ -252,8 +300,7 @@
 		BluetoothSocket s = socket;
 		try {
 			if (g != null) {
-				writeCharacteristic.setValue(bytes);
-				g.writeCharacteristic(writeCharacteristic);
+				writeChunks(bytes);
 			} else if (s != null) {
 				s.getOutputStream().write(bytes);
 			}
@@ -289,6 +336,7 @@
 		BluetoothGatt g = gatt;
 		socket = null;
 		gatt = null;
+		clearOperations();
 		if (s != null) {
 			try {
 				s.close();
@@ -306,6 +354,77 @@
 		Handler h = dataHandler;
 		if (h != null) {
 			h.obtainMessage(MESSAGE_READ, bytes.length, -1, bytes).sendToTarget();
+		}
+	}
+
+	/**
+	 * Queues the bytes as writes of at most BLE_CHUNK_SIZE bytes each, in order; an empty array
+	 * is still sent as one empty write.
+	 */
+	private void writeChunks(byte[] bytes) {
+		final BluetoothGattCharacteristic c = writeCharacteristic;
+		int offset = 0;
+		do {
+			int end = Math.min(offset + BLE_CHUNK_SIZE, bytes.length);
+			final byte[] chunk = Arrays.copyOfRange(bytes, offset, end);
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt target) {
+					c.setValue(chunk);
+					return target.writeCharacteristic(c);
+				}
+			});
+			offset = end;
+		} while (offset < bytes.length);
+	}
+
+	private void enqueue(GattOperation operation) {
+		synchronized (gattQueue) {
+			gattQueue.add(operation);
+		}
+		runNextOperation();
+	}
+
+	/**
+	 * Starts queued requests until one is accepted by the stack or the queue is empty.
+	 */
+	private void runNextOperation() {
+		synchronized (gattQueue) {
+			while (!gattBusy) {
+				GattOperation next = gattQueue.poll();
+				if (next == null) {
+					return;
+				}
+				BluetoothGatt g = gatt;
+				if (g == null) {
+					gattQueue.clear();
+					return;
+				}
+				gattBusy = next.start(g);
+				if (!gattBusy) {
+					Logger.error("GATT request to " + getAddress() + " was refused");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The callback of the pending request arrived; a callback of an earlier link is ignored.
+	 */
+	private void completeOperation(BluetoothGatt g) {
+		if (g != gatt) {
+			return;
+		}
+		synchronized (gattQueue) {
+			gattBusy = false;
+		}
+		runNextOperation();
+	}
+
+	private void clearOperations() {
+		synchronized (gattQueue) {
+			gattQueue.clear();
+			gattBusy = false;
 		}
 	}
 
